When several marketplace orders are marked ready automatically in one go, one failed request ends the handling of the whole group, so later responses are ignored. Screens are told about every order in the group each time any one succeeds, including orders that failed, and the "event_order_ready" analytics event goes out before the API has accepted anything. Each order should succeed or fail on its own, with every failure still logged. Once all requests have finished, screens should hear once, only about the accepted orders, and only those should be tracked as ready. If none are accepted, nothing should be announced.

The automatic ready marking has two halves. The loop in autoMarkReadyOrders gathers the ids of cooking orders whose estimatedPrepProgress is zero or less and logs "event_order_ready" for each of them on the spot. Then markOrdersCooking turns the ids into requests through flatMap and reacts to the responses. Both halves claim more than they know, since the first speaks before any request exists and the second treats one response as if it spoke for the whole list.

The worst part is the error path. A plain flatMap passes the first inner error straight to the outer stream and disposes the other inner sources. The subscriber logs one MarkCookingException and is finished. Any order whose request is still open or has not started at that moment loses its handling, and its request may be cancelled as well. Orders in one restaurant have nothing to do with each other here, so a refusal for one should not decide what happens to the next.

The success path is wrong in a quieter way. The onNext callback posts ScreenEvent.Reset and then ScreenEvent.OrderIdsSelected with orderIds, the full input list, and it does so for every response. A screen is therefore told that orders were handled when their requests are still pending and may yet fail, and it is told again for each further success.

Take eligible orders 101, 102 and 103, where the API accepts 101, then refuses 102, and would accept 103. Today "event_order_ready" is logged three times up front. The response for 101 posts a reset and a selection of 101, 102 and 103. The failure of 102 then ends the stream, so nothing handles 103. With the new code all three requests run to their own end, the failure of 102 is logged, and one reset and one selection of 101 and 103 are posted, followed by two analytics events.

A smaller input shows the analytics problem alone. With only order 200 eligible and its request failing, today the log holds an automatic ready event and a MarkCookingException for the same order. If a later fetch still returns it as cooking, it is collected and tracked again, so the event count drifts away from the number of orders really marked. In the new flow that order yields only the exception, and the ready event appears once a request for it is accepted.

To isolate failures I put the error handling on the inner observable, inside a small function that builds the request for one order. It maps any response to the order id, logs the error if there is one, and then resumes with an empty observable. The outer flatMap then only sees an id or nothing. The request itself stays as it is: the same markReadyForPickUp call with the same partner_order_state value, PartnerOrderState.COOKING.toString(), because the server depends on it.

I considered flatMap's delayErrors option, which also lets the other requests finish. It still ends the outer stream with an error, though, and a toList placed after it would then throw away the ids that did succeed. I would have to collect them on the side in mutable state. Handling the error per order keeps the successes as ordinary values and gives one logged exception for each failed request, which is also easier to read than a composite of several.

Collecting with toList gives me the single moment the announcement needs, when every request has either produced an id or failed. The price is that one slow request holds back the refresh for orders that were accepted earlier. I accept that, because a reset per response makes the screens work repeatedly on a picture that is still changing, and the wait is probably bounded by the HTTP client's timeouts. That bound still has to be checked.

The analytics event needs the delivery method, the store id and the geo queue tag, not only the id. So the loop now collects Order2 objects and hands those to markOrdersCooking. The eligibility test is untouched, and the empty check remains, so a fetch with no eligible orders still makes no request. The signature of markOrdersCooking changes, but it is private and this loop is its natural caller. View models start a load through loadOrders or observeSyncedOrders, and neither takes part in this change.

Responses may arrive in any order, and I don't want the ids in OrderIdsSelected to depend on network timing. Instead of posting the collected ids as they came in, I filter the original batch by them. With 101, 102 and 103 all accepted but answering in the order 103, 101, 102, the selection is still 101, 102, 103. Filtering also means that a request emitting more than one value could not list an order twice.

When every request fails, the filtered list is empty, and I post neither event. That matches today's behaviour when nothing succeeds, since the bus posts live in the success callback. A request that completes without emitting a value also counts as not marked, which is again how it works now, because onNext would never run for it.

Moving from an Observable subscription to a Single changes what happens if a bus listener throws. In the present subscriber, an exception inside onNext is routed to the error callback and logged. With a Single's success callback it goes to the global RxJava error hook instead, which on Android usually means a crash. So the announcement runs inside a try and catch that logs a MarkCookingException, and such a failure stays contained. The bus posts come before the analytics calls there, so a tracking problem cannot suppress the refresh.

The error callback on the outer subscription stays as a safety net. It covers, for example, markReadyForPickUp throwing while the request is being built, before there is an observable to attach the handling to. That case still stops the batch, but it would point to a programming error rather than a refused order. Both paths share one logging function, which keeps the existing getErrorMessage call and the same exception type. The comments that describe early tracking and the repeated posts become false, so they have to change with the code.

A test should drive a load with three eligible marketplace orders and a mocked API that fails the middle one. It should pin down three requests, one reset, one selection holding exactly the first and third ids, two ready events and one logged exception. A second case with every request failing should see no bus events and no ready events, and a third should answer out of order and still find the ids in batch order. What remains to be checked is whether the screens listening for OrderIdsSelected relied on receiving it several times, which I think is unlikely given that each repeat carried the same list.

@@ -7,6 +7,8 @@
  * the UI-model relay as Success or Fail, and the stored order ids are finally reported back to the
  * API. Most other public methods wrap one API call, subscribing on the io scheduler and observing
  * on the Android main thread; a few refetch and cache the order after the call.
+ * Auto-marking sends one request per eligible order and keeps each failure to its own order. The
+ * accepted orders are tracked and announced on the bus once, after all the requests have finished.
  */
 package app.controllers
 
@@ -403,9 +405,9 @@
      * order that is skipped is still printed.
      */
     private fun autoMarkReadyOrders(orders: List<Order2>) {
-        // Collects the ids that will be sent together in one markOrdersCooking call after the
-        // loop.
-        val ids = mutableListOf<Long>()
+        // Collects the orders that will be passed together to one markOrdersCooking call after the
+        // loop. Whole orders are kept, because the analytics event needs more than the id.
+        val ordersToMark = mutableListOf<Order2>()
 
         for (order in orders) {
             if (order.getStatusOrNewOrder() == PartnerOrderState.COOKING) {
@@ -424,17 +426,16 @@
                 // A progress of zero or less counts as preparation finished. For example, a
                 // marketplace cooking order at 0F is collected, while one at 0.4F is only printed.
                 if (order.estimatedPrepProgress() <= 0F) {
-                    ids.add(order.orderId)
-                    // The analytics event is logged here, before the API call, so it is sent even
-                    // if marking later fails.
-                    sendOrderReadyEvent(order)
+                    // Nothing is tracked yet; the analytics event waits until the API has accepted
+                    // the order.
+                    ordersToMark.add(order)
                 }
             }
         }
 
         // An empty list makes no request and posts no bus events.
-        if (ids.isNotEmpty()) {
-            markOrdersCooking(ids)
+        if (ordersToMark.isNotEmpty()) {
+            markOrdersCooking(ordersToMark)
         }
     }
 
@@ -496,6 +497,7 @@
     }
 
     private fun sendOrderReadyEvent(order: Order2) {
+        // Called only for orders whose ready mark the API has accepted.
         // Marks the event as automatic so it can be told apart from a ready mark made by hand.
         Analytics.logEvent(
             "event_order_ready",
@@ -507,6 +509,28 @@
                 "IS_GEOQUEUE" to if (order.hasGeoQueueTag()) "True" else "False"
             )
         )
+    }
+
+    /**
+     * Runs once per batch, after every request has finished. Only the orders that the API accepted
+     * are announced and tracked.
+     */
+    private fun announceMarkedOrders(orders: List<Order2>, markedIds: List<Long>) {
+        try {
+            // Responses can arrive in any order, so the batch is filtered by the accepted ids, which
+            // keeps the order in which the orders were collected.
+            val markedOrders = orders.filter { it.orderId in markedIds }
+            // When every request failed there is nothing to refresh, so nothing is posted.
+            if (markedOrders.isNotEmpty()) {
+                rxBus.post(ScreenEvent.Reset())
+                rxBus.post(ScreenEvent.OrderIdsSelected(markedOrders.map { it.orderId }))
+                markedOrders.forEach { sendOrderReadyEvent(it) }
+            }
+        } catch (e: Exception) {
+            // An exception leaving a Single's success callback would reach the global RxJava error
+            // hook, so it is logged here instead.
+            Analytics.logException(MarkCookingException(e))
+        }
     }
 
     fun getOrderHistory(page: Int, orderId: Long): Single<List<OrderHistory>> {
@@ -756,34 +780,41 @@
         }
     }
 
-    private fun markOrdersCooking(orderIds: List<Long>) {
-        // Each id becomes its own request; flatMap lets the requests run concurrently on the io
-        // scheduler.
+    private fun markOrdersCooking(orders: List<Order2>) {
+        // Each order becomes its own request. toList waits until every request has succeeded or
+        // failed, so the outcome is announced once for the whole batch.
         Observable
-            .fromIterable(orderIds)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                // The COOKING state name is sent as partner_order_state through the
-                // ready-for-pickup endpoint.
-                orderApi.markReadyForPickUp(
-                    it, hashMapOf<String, Any?>("partner_order_state" to PartnerOrderState.COOKING.toString()
-                )
-                )
-            }
+            .fromIterable(orders)
+            .subscribeOn(Schedulers.io())
+            .flatMap { requestMarkCooking(it) }
+            .toList()
             .subscribe(
-                {
-                    // This callback runs once per successful response, and each time it posts the
-                    // full id list, not just the id that succeeded.
-                    rxBus.post(ScreenEvent.Reset())
-                    rxBus.post(ScreenEvent.OrderIdsSelected(orderIds))
-                },
-                { error ->
-                    error.getErrorMessage()
-                    // One failed request ends the whole stream, so later responses are not handled
-                    // and no more bus events are posted.
-                    Analytics.logException(MarkCookingException(error))
-                }
+                { markedIds -> announceMarkedOrders(orders, markedIds) },
+                // Failed requests are handled per order, so this is reached only when something
+                // outside a request breaks.
+                { error -> logMarkCookingError(error) }
             )
+    }
+
+    /**
+     * Emits the order id when the API accepts the mark. A failure is logged and ends in an empty
+     * stream, so it does not disturb the other orders of the batch.
+     */
+    private fun requestMarkCooking(order: Order2): Observable<Long> {
+        // The COOKING state name is sent as partner_order_state through the ready-for-pickup
+        // endpoint.
+        return orderApi.markReadyForPickUp(
+            order.orderId,
+            hashMapOf<String, Any?>("partner_order_state" to PartnerOrderState.COOKING.toString())
+        )
+            .map { order.orderId }
+            .doOnError { error -> logMarkCookingError(error) }
+            .onErrorResumeNext(Observable.empty<Long>())
+    }
+
+    private fun logMarkCookingError(error: Throwable) {
+        error.getErrorMessage()
+        Analytics.logException(MarkCookingException(error))
     }
 
     private fun buildCallbackRequest(orderIds: List<Long>) = OrderCallbackRequest(
